Neuron repeats the same logic in several places. All three constructors work out the even/odd column flag with an identical if/else. The random-weight constructor copies the loop that initRandomly already has. calcNeighbors spells out every hexagonal and rectangular neighbor as its own switch case, inside nested try blocks. Adjusting the neighbor layout or the initialisation rules today means editing several copies that can drift apart. I want each piece of logic to live in one place, with no change in behaviour: the same neighbors in the same order, the same random ranges, and the same constructor signatures.

Neuron has three constructors. Each one assigns row and col and then decides whether the column is even using the same five-line block: if col%2==0 set even to true, otherwise false. The first constructor also fills the weight vector with random values. Its loop, Math.random()*g.Attributes[i].normalizedRange+g.Attributes[i].normalizedMin, is character for character the body of initRandomly. The second constructor, when called with initRandom true, does exactly what the first constructor does. It only gets there through initRandomly instead of an inline copy.

calcNeighbors is the largest source of repetition. For a hexagonal topology it loops k from 0 to 5 and switches on k twice, once for even columns and once for odd ones. The rectangular branch loops k from 0 to 7 and switches again. Every case is a single neighbors.add(g.som.neurons[row+dr][col+dc]) that differs only in the two offsets. An ArrayIndexOutOfBounds from a position off the grid is swallowed. The odd branch even has a try inside the outer try, which adds nothing because both catch Exception and do nothing. The real information in this method is three ordered lists of (row, col) offsets. It is buried in about ninety lines of control flow.

My approach for the neighbors is to put the offsets into three static int[][] tables: one for hexagonal even columns, one for hexagonal odd columns, and one for the rectangular case. calcNeighbors then picks the right table and runs a single loop with one try/catch around each lookup. I prefer tables over a smaller cleanup, such as merging the two hexagonal switches with a row shift, for two reasons. The tables make the order explicit and easy to compare against the case comments. The order matters because the result is built without gaps, so the index into neighbors depends on which lookups succeeded before it. A formula-based version would hide that order inside arithmetic.

The order has to be copied exactly. For even columns the switch produces (-1,-1), (0,-1), (-1,0), (+1,0), (-1,+1), (0,+1). For odd columns it produces (0,-1), (+1,-1), (-1,0), (+1,0), (0,+1), (+1,+1). The rectangular case goes row by row: (-1,-1), (-1,0), (-1,+1), (0,-1), (0,+1), (+1,-1), (+1,0), (+1,+1). The existing comment says that in even columns the side neighbors sit at row-1 and row, while in odd columns they sit at row and row+1. I move that comment next to the tables, where it actually describes the data.

Exception handling must stay as broad as it is now. The old code catches Exception, not only the out-of-bounds case. That also hides a NullPointerException if g.som has not been set yet, in which case calcNeighbors quietly returns an empty array. I keep catch(Exception e) with the same "do nothing" comment so that behaviour does not change. I also keep the topology==g.HEXA check, with every other value treated as rectangular, exactly as the else branch does today.

Two examples show the new lookup gives the same result. Take a hexagonal neuron at row 0, col 0, an even column, on a grid of at least 2×2. Today case 0 reads [-1][-1] and throws, case 1 reads [0][-1] and throws, case 2 reads [-1][0] and throws, case 3 gives neurons[1][0], case 4 reads [-1][1] and throws, and case 5 gives neurons[0][1]. The result is {neurons[1][0], neurons[0][1]}. The even table produces the same six positions in the same order, so the result is again {neurons[1][0], neurons[0][1]}. For a rectangular neuron at row 0, col 0 the old code keeps cases 4, 6 and 7: neurons[0][1], neurons[1][0] and neurons[1][1]. With the rectangular table the same three survive in the same order. This matches the existing remark that only three neighbors are left on a corner.

For the constructors, the first one can delegate with this(numberOfAttributes, rowIndex, colIndex, true). That runs the second constructor, which sets up the array and calls initRandomly. initRandomly loops over getAttributes().length, which equals numberOfAttributes, and uses the identical formula. The number and order of Math.random calls are therefore the same. The second constructor declares throws OutOfMemoryError. That is an unchecked Error, so delegating to it puts no new requirement on callers.

The even/odd setup moves into a private helper that assigns row, col and even together. The second and third constructors call it, and the first reaches it through delegation. The flag is still computed as colIndex%2==0, so a negative column, where Java's remainder is -1, is still treated as odd, just as the old else branch did. In the third constructor the flag used to be set after the values were parsed. Now it is set before. If Float.parseFloat throws, the constructor fails either way and no object escapes, so the reordering cannot be observed.

The constructor 1 comment says the random weights need g.Attributes to have at least numberOfAttributes entries, already ranged. That comment is about to sit on a single this(...) line, where it would no longer describe anything. I move it into initRandomly, which is now the only place that reads g.Attributes. The old "giving new random values" comment there goes, because the new one says more.

The comments inside calcNeighbors also need updating. "fewer than 6 neighbors, in the same order as k" only described the hexagonal branch. I replace it with one comment that covers both topologies, says the order follows the offset table, and keeps the point about three neighbors on a rectangular corner. The trailing comment, which says the list has no gaps so an index does not identify a direction, stays true and remains in place.

Nothing public changes. The three constructor signatures, calcNeighbors(int), the public neighbors, row, col, name and ID fields, and all the accessors keep their names and behaviour. SOM builds neurons through the String[] constructor and reads row, col, getAttribute and getAttributeLength, and all of these are untouched. SOMaticProc_v01Test compares getAttribute output against file lines. That depends only on parsing, which stays the same. The three new tables are private static final, so nothing outside Neuron can depend on them.

I also consider whether an ArrayList with null elements could now behave differently. If a grid cell is null, the old code added that null to the list, and so does the new code, because the add call is the same expression. Jagged rows produce the same exceptions in the same places, since the indexing expression g.som.neurons[r][c] has the same shape.

A test should fix the neighbor order for an interior neuron in an even column and in an odd column, for a hexagonal layout. It should also check that a corner neuron gives exactly the two hexagonal or three rectangular neighbors listed above, in order. Both checks hold for the current code, so they protect the table against a mistyped offset. A second test should build a Neuron through the three-argument constructor and assert that every weight lies within [normalizedMin, normalizedMin+normalizedRange) and that the even flag matches the column parity, as seen through the neighbors it produces.

Overall, calcNeighbors shrinks from roughly ninety lines to under twenty. The layouts become data that can be checked against the grid diagrams, and there is now one place each for the column-parity rule and the random initialisation.

@@ -23,28 +23,32 @@
 	
 	private static final String TAG = "Neuron";
 	
+	// Row/col offsets of the neighbors, in the order they end up in neighbors[].
+	// In even columns the hexagonal side neighbors sit at row-1 and row; in
+	// odd columns they sit at row and row+1.
+	private static final int[][] HEXA_EVEN_OFFSETS = {
+		{-1,-1}, {0,-1}, //.0 and .1
+		{-1,0}, {1,0},   //..2 and ..3
+		{-1,1}, {0,1}    //...4 and ...5
+	};
+	private static final int[][] HEXA_ODD_OFFSETS = {
+		{0,-1}, {1,-1},  //.0 at pos n, .1 at pos n+1
+		{-1,0}, {1,0},   //..2 at pos n-1, ..3 at pos n+1
+		{0,1}, {1,1}     //...4 at pos n, ...5 at pos n+1 (col+1)
+	};
+	private static final int[][] RECT_OFFSETS = {
+		{-1,-1}, {-1,0}, {-1,1}, //neighbor[0][0..2]
+		{0,-1}, {0,1},           //neighbor[1][0], neighbor[1][1]
+		{1,-1}, {1,0}, {1,1}     //neighbor[2][0..2]
+	};
+	
 	
 	/**
 	 * generate a new neuron with a random weight vector
 	 * @param numberOfAttributes is the number of attributes this neuron will have
 	 **/
 	public Neuron(int numberOfAttributes, int rowIndex, int colIndex){
-		this.row = rowIndex;
-		this.col = colIndex;
-		this.setAttributes(new float[numberOfAttributes]);
-		// Even and odd columns use different row offsets for hexagonal neighbors.
-		if(col%2==0){ //if this is an even col, set even
-			this.even = true;
-		}else{
-			even = false;
-		}
-		
-		//fill the weight vector with random values
-		for(int i=0;i<numberOfAttributes;i++){
-			// Each weight falls in [normalizedMin, normalizedMin+normalizedRange), which requires
-			// g.Attributes to have at least numberOfAttributes entries, already ranged.
-			this.getAttributes()[i]=(float)(Math.random()*g.Attributes[i].normalizedRange+g.Attributes[i].normalizedMin);
-		}//attributes for loop ends		
+		this(numberOfAttributes, rowIndex, colIndex, true);
 	}//end constructor	
 	
 	
@@ -54,14 +58,8 @@
 	 * @param initRandom if true attribute is filled with random values, otherwise with 0
 	 **/
 	public Neuron(int numberOfAttributes, int rowIndex, int columIndex, boolean initRandom) throws OutOfMemoryError{
-		this.row = rowIndex;
-		this.col = columIndex;		
+		this.setPosition(rowIndex, columIndex);
 		this.setAttributes(new float[numberOfAttributes]);
-		if(col%2==0){ //if this is an even col, set even
-			this.even = true;
-		}else{
-			even = false;
-		}
 		if(initRandom)
 			this.initRandomly();
 		else
@@ -77,8 +75,7 @@
 	 * @param whichAttValues is an array of strings (float values), to set the weight vecgor to specific values;
 	 **/
 	public Neuron(int numberOfAttributes, int rowIndex, int columIndex, String[] whichAttValues) throws OutOfMemoryError{
-		this.row = rowIndex;
-		this.col = columIndex;
+		this.setPosition(rowIndex, columIndex);
 		float[] attributes=new float[numberOfAttributes];
 		// If there are fewer strings than attributes, the remaining weights stay 0; if there are
 		// more, this throws ArrayIndexOutOfBounds.
@@ -86,12 +83,20 @@
 			attributes[i]=Float.parseFloat(whichAttValues[i]);
 		}
 		this.setAttributes(attributes);
-		if(col%2==0){ //if this is an even col, set even
-			this.even = true;
-		}else{
-			even = false;
-		}
 	}//end constructor
+	
+	
+	/**
+	 * sets the grid position of this neuron and whether it lies in an even col
+	 * @param rowIndex is the row in the 2d grid
+	 * @param colIndex is the col in the 2d grid
+	 **/
+	private void setPosition(int rowIndex, int colIndex){
+		this.row = rowIndex;
+		this.col = colIndex;
+		// Even and odd columns use different row offsets for hexagonal neighbors.
+		this.even = (colIndex%2==0);
+	}//end setPosition
 	
 	
 	
@@ -101,7 +106,8 @@
 	public void initRandomly(){
 		//fill the weight vector whith random values
 		for(int i=0;i<this.getAttributes().length;i++){
-			//giving new random values	
+			// Each weight falls in [normalizedMin, normalizedMin+normalizedRange), which requires
+			// g.Attributes to have at least as many entries as this neuron, already ranged.
 			this.getAttributes()[i]=(float)(Math.random()*g.Attributes[i].normalizedRange+g.Attributes[i].normalizedMin);
 		}
 	}//end initRandom
@@ -133,100 +139,24 @@
 	 * @return returns also the neighbors
 	 **/
 	public Neuron[] calcNeighbors(int topology){
-		ArrayList<Neuron> neighbors;
+		int[][] offsets;
 		if(topology==g.HEXA){
-			neighbors = new ArrayList<Neuron>();
-			// Positions off the grid throw ArrayIndexOutOfBounds and are swallowed, so edge
-			// neurons get fewer than 6 neighbors, in the same order as k.
-			for(int k=0;k<6;k++){
-				try{
-					if(this.even==true){
-								switch(k){
-								case 0: //.0...					
-									// In even columns the side neighbors sit at row-1 and row; in
-									// odd columns they sit at row and row+1.
-									neighbors.add(g.som.neurons[this.row-1][this.col-1]);
-									break;
-								case 1: //.1..
-									neighbors.add(g.som.neurons[this.row][this.col-1]);
-									break;	
-								case 2: //..2.
-									neighbors.add(g.som.neurons[this.row-1][this.col]);
-									break;							
-								case 3: //..3.
-									neighbors.add(g.som.neurons[this.row+1][this.col]);
-									break;		
-								case 4: //...4
-									neighbors.add(g.som.neurons[this.row-1][this.col+1]);
-									break;
-								case 5: //...5
-									neighbors.add(g.som.neurons[this.row][this.col+1]);}//switch end
-					}//even end
-					else{ //uneven col
-						try{
-							switch(k){//uneven index is always +, -, + 
-							case 0: //.0 at pos n						
-								neighbors.add(g.som.neurons[this.row][this.col-1]);
-								break;
-							case 1: //.1 at pos n+1
-								neighbors.add(g.som.neurons[this.row+1][this.col-1]);
-								break;	
-							case 2: //..2 at pos n-1
-								neighbors.add(g.som.neurons[this.row-1][this.col]);
-								break;							
-							case 3: //..3 at pos n+1
-								neighbors.add(g.som.neurons[this.row+1][this.col]);
-								break;		
-							case 4: //...4 at pos n (col+1)
-								neighbors.add(g.som.neurons[this.row][this.col+1]);
-								break;
-							case 5: //...5 at pos n+1(col+1)
-								neighbors.add(g.som.neurons[this.row+1][this.col+1]);
-								break;//switch end
-							}//k: else end
-						}catch(Exception e){
-							//do nothing. a neighbor outside the grid will not be set
-						}//try-else end
-					}//uneven
-				}catch(Exception e){
-					//do nothing. 							
-				}//neighbor loop try catch end
-			} //neighbor loop end
-  }else{//RECTANGULAR
-	  neighbors = new ArrayList<Neuron>();
-	  // Up to 8 surrounding cells are collected; on a corner only 3 survive the out-of-bounds
-	  // catch.
-	  for(int k=0;k<8;k++){
-		  try{
-			  switch(k){
-			  case 0: //neighbor[0][0]; 2d index [row-1][col-1]
-				  neighbors.add(g.som.neurons[this.row-1][this.col-1]);
-				  break;
-			  case 1://neighbor[0][1]; 2d index [row-1][col]
-				  neighbors.add(g.som.neurons[this.row-1][this.col]);
-				  break;
-			  case 2://neighbor[0][2]; 2d index [row-1][col+1]
-				  neighbors.add(g.som.neurons[this.row-1][this.col+1]);
-				  break;
-			  case 3://neighbor[1][0]; 2d index [row][col-1]
-				  neighbors.add(g.som.neurons[this.row][this.col-1]);
-				  break;
-			  case 4://neighbor[1][1]; 2d index [row][col+1]
-				  neighbors.add(g.som.neurons[this.row][this.col+1]);
-				  break;
-			  case 5://neighbor[2][0]; 2d index [row+1][col-1]
-				  neighbors.add(g.som.neurons[this.row+1][this.col-1]);
-				  break;
-			  case 6://neighbor[2][1]; 2d index [row+1][col]
-				  neighbors.add(g.som.neurons[this.row+1][this.col]);
-				  break;
-			  case 7://neighbor[2][2]; 2d index [row+1][col+1]
-				  neighbors.add(g.som.neurons[this.row+1][this.col+1]);
-				  break;
-			  }//end switch
-		  }catch(Exception e){}//end try
-	  }//end neighbors for loop
-  }//rect topology for loop
+			// Even and odd columns use different row offsets for hexagonal neighbors.
+			offsets = (this.even ? HEXA_EVEN_OFFSETS : HEXA_ODD_OFFSETS);
+		}else{//RECTANGULAR
+			offsets = RECT_OFFSETS;
+		}
+		ArrayList<Neuron> neighbors = new ArrayList<Neuron>();
+		// Positions off the grid throw ArrayIndexOutOfBounds and are swallowed, so edge
+		// neurons get fewer than 6 (hexagonal) or 8 (rectangular) neighbors, in the same order
+		// as the offsets; on a rectangular corner only 3 survive.
+		for(int k=0;k<offsets.length;k++){
+			try{
+				neighbors.add(g.som.neurons[this.row+offsets[k][0]][this.col+offsets[k][1]]);
+			}catch(Exception e){
+				//do nothing. a neighbor outside the grid will not be set
+			}//end try
+		}//end neighbors for loop
   // The list has no gaps from off-grid positions, so an index into neighbors does not identify a
   // direction.
   this.neighbors=neighbors.toArray(new Neuron[neighbors.size()]);
